Selections in the class photo and video lists forget themselves when the data is loaded again. A photo or video the parent has already picked shows an empty checkmark once the rows are rebuilt. Tapping it then adds it a second time, so the same media can be counted twice toward the limit of nine and reported twice to the screen. Selection should follow the media itself, not the particular model object. A photo already in the selection should show as selected, be removed by the next tap, and never be held twice.

The adapter keeps one selection list that every row shares, `slectImageList`, and two places ask whether a tapped or drawn item is in it. The checkmark callback passed to `setOnSlectorModelCallback` picks the selected drawable when `slectImageList.contains(item)` is true. `select` removes the item when `contains(item)` is true and adds it otherwise, stopping at nine. Both therefore rest entirely on `List.contains` and `List.remove(Object)`, which means on `PhotosAndVideoModel.equals`.

Nothing in this class makes that equality mean "the same photo". The grids are filled from `opusesListModel.getImageList()` on every rebind, and those lists come from whatever the screens load. When a fragment reloads a page or refreshes, the groups probably arrive as new `ClassPhotoModel` objects holding new `PhotosAndVideoModel` objects. If the model does not override `equals`, and I expect it does not since it is a plain data holder, `contains` compares identity. The stale instance in the selection then no longer matches the fresh instance on screen, even though both describe the same media.

The effects follow directly. Take a photo with id "105" and tag "1" that was selected before a refresh. After the refresh the grid binds a new object with id "105". Today `contains` is false, so the checkmark shows `default_iamge_photo`. A tap on it goes to the add branch: with one entry held, `size()` is 1, which is below 9, so the new object is added and the list now has two entries for one photo. `onSelct` reports both, so the fragment that reads the list would act on the same photo twice. With eight distinct photos picked and one of them picked again after a reload, the list reaches nine, and a genuinely new photo is then refused with the count toast.

The fix belongs in this adapter, because the adapter owns the list and decides membership. I want one matching rule and both lookups routed through it. The rule is: the same object, an equal object, or two objects with the same non-empty id and the same tag. The identity and `equals` checks keep every case that matches today matching. The id check covers reloaded objects. I compare the tag as well because photos and videos travel in the same lists. The click handler already branches on tag "2" for video, and I would rather not assume that ids are unique across the two kinds. I compare tags ignoring case, as the click handler does.

I considered overriding `equals` and `hashCode` on the model instead. That would change behaviour everywhere the model is compared or hashed, in classes I am not working on, and it is a broader promise than this bug needs. A second option is to clear the selection whenever the data is replaced. That would silently throw away what the parent picked, and the replacing happens in the base adapter and the screens, not here. Matching by id inside the adapter is local and keeps the selection the parent built.

I am less sure of the type of `getId()`. `dataCopy` passes it straight into `setImageid`, which tells me it is a single value but not whether it is a string or a number. So I read both ids as `Object`: a primitive boxes, and `idA.equals(idB)` works for strings and boxed numbers alike. An id that is null, or whose text form is empty, never matches by id, so items without an id fall back to identity and `equals` and cannot all collapse into one.

For `select` I look up the index of the matching entry once. If one exists, I remove it by that index with `remove(int)`. This matters after a reload, because `remove(item)` with the fresh object would find nothing under identity and would leave the stale entry in place. If no entry matches, the existing path runs unchanged: add when fewer than nine are held, otherwise show `class_photo_count_err` and return without calling the listener or refreshing. The listener is still called with the live list after each change, and `notifyDataSetChanged` still follows, so the checkmarks redraw through the same callback.

The checkmark callback simply asks the same lookup whether the item is selected. With the shared rule in both places, a photo drawn as selected is exactly the photo a tap will remove, which is the consistency that is missing now.

There are edge cases. `select(null)` finds no match and so adds `null`, as it does today; I leave that alone because the click path always passes an element of the image list. If the same media appears in two groups with the same id and tag, both copies now show as selected and a tap on either removes the one entry. That is the right reading of "selected", and it also prevents a double count. The entry kept after a reload is still the older object. Its urls should describe the same media, so I do not swap it for the fresh one.

Nothing a caller relies on changes shape. `getSlectImageList` still returns the live list. The fragments that clear it, read it, or get it in `onSelct` see the same kind of list. The only difference is that it no longer holds the same media twice. `ClassPhotosActivity` passes a null listener and never enters selection mode, so it is untouched. `dataCopy`, the service gates and the play and browse paths stay as they are.

Comments have to follow the behaviour. The class header says a tap toggles the item in a shared list, so it should state how an item is recognised. The field comment can say that each photo or video is held at most once. The checkmark comment says the list "contains" the item, which now means a match under the new rule. The doc on `select` should say that a matching entry, not only the same object, is what gets removed. The worked examples there (8 becomes 9, and 9 refuses) still hold.

Repeating the earlier example under the new rule: photo "105", tag "1", selected, then reloaded as a fresh object. The lookup finds index 0 by id and tag, so the checkmark shows `mis_btn_selected`. A tap removes index 0, leaving the list empty, and `onSelct` reports an empty list. A video with id "105" and tag "2" in the same group does not match that photo, so its checkmark stays at the default and a tap on it adds a second, distinct entry.

A test should build two separate `PhotosAndVideoModel` objects with the same id and tag and then check four things. Selecting one and then the other leaves the list empty. The checkmark callback reports selected for the second object. Same id with a different tag gives two entries. Two objects with no id never match each other. It should also pin the cap: eight distinct items plus a reloaded duplicate of one of them remove that entry rather than reaching nine.

@@ -4,7 +4,9 @@
  * then takes one of two paths. In selection mode it toggles the item in a selection list that all
  * rows share. Otherwise it plays the video or opens the image browser. Changing the selection
  * calls notifyDataSetChanged, and the rows then rebind their grids. Each rebind runs
- * OnSlectorModelCallback, which draws the checkmarks from the shared list.
+ * OnSlectorModelCallback, which draws the checkmarks from the shared list. An item counts as
+ * selected when the shared list holds the same object, an equal one, or one with the same id and
+ * tag, so a selection still matches after a reload brings fresh model objects.
  */
 package com.renvivo.parents.adpater;
 
@@ -44,7 +46,8 @@
     private Context mContext;
     /**
      * One list shared by every row. getSlectImageList and the listener both receive this live
-     * list, not a copy.
+     * list, not a copy. Entries are matched with isSameMedia, so each photo or video is held at
+     * most once.
      */
     private final List<PhotosAndVideoModel> slectImageList = new ArrayList<>();
     private OnImageSelectLitener onSlectLitener;
@@ -159,11 +162,11 @@
                 public void onSlectorModel(ImageView checkmark, PhotosAndVideoModel item) {
                     ClassPhotoModel mData = (ClassPhotoModel) recyclerView.getTag();
                     // In selection mode the checkmark shows the selected drawable when the shared
-                    // list contains the item and the default drawable when it does not. Outside
-                    // selection mode it is hidden.
+                    // list holds a matching entry (see isSameMedia) and the default drawable when
+                    // it does not. Outside selection mode it is hidden.
                     if(mData.isShowSlectBbtn()){
                         checkmark.setVisibility(View.VISIBLE);
-                        if(slectImageList.contains(item)){
+                        if(isSelected(item)){
                             checkmark.setBackgroundResource(R.drawable.mis_btn_selected);
                         }else{
                             checkmark.setBackgroundResource(R.drawable.default_iamge_photo);
@@ -206,22 +209,73 @@
         return dynamicModel;
     }
 
+    /**
+     * Returns the position in the shared selection of the entry that stands for the same photo or
+     * video as item, or -1 if none does. Rows are rebound with fresh model objects whenever the
+     * data is loaded again, so entries are not matched by identity alone.
+     */
+    private int indexOfSelected(PhotosAndVideoModel item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < slectImageList.size(); i++) {
+            if (isSameMedia(slectImageList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PhotosAndVideoModel item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Two models stand for the same media when they are the same object or equal, or when both
+     * carry the same non-empty id and the same tag (ignoring case), so a photo and a video that
+     * share an id stay apart. Models without an id only match by identity or equals.
+     */
+    private boolean isSameMedia(PhotosAndVideoModel a, PhotosAndVideoModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        Object idA = a.getId();
+        Object idB = b.getId();
+        if (idA == null || idB == null || TextUtils.isEmpty(idA.toString())) {
+            return false;
+        }
+        if (!idA.equals(idB)) {
+            return false;
+        }
+        String tagA = a.getTag();
+        String tagB = b.getTag();
+        return tagA == null ? tagB == null : tagA.equalsIgnoreCase(tagB);
+    }
+
     public interface  OnImageSelectLitener{
         void onSelct(List<PhotosAndVideoModel> list);
     }
 
     /**
-     * Toggles an item in the shared selection, which is capped at 9. Removing an item, or adding
-     * one while fewer than 9 are selected, reports the live list and refreshes all rows. For
-     * example, with 8 selected an add makes 9. With 9 selected another add shows a toast and
-     * returns without any change or refresh.
+     * Toggles an item in the shared selection, which is capped at 9. If an entry matching the item
+     * (see isSameMedia) is held, that entry is removed, even when it is an older object for the
+     * same media. Removing an item, or adding one while fewer than 9 are selected, reports the
+     * live list and refreshes all rows. For example, with 8 selected an add makes 9. With 9
+     * selected another add shows a toast and returns without any change or refresh.
      */
     public void select(PhotosAndVideoModel item){
         if(slectImageList ==null){
             return;
         }
-        if(slectImageList.contains(item)){
-            slectImageList.remove(item);
+        int index = indexOfSelected(item);
+        if(index >= 0){
+            slectImageList.remove(index);
             if(onSlectLitener!=null){
                 onSlectLitener.onSelct(slectImageList);
             }
